The home screen always shows the wallet balance in full, so anyone glancing at the phone can read it. Users should be able to tap the balance to hide the amount and tap again to reveal it. The hidden state should survive later balance refreshes.

Right now showWalletBalance writes the helper's three-decimal form of the balance, a space and the currency suffix straight into tvBalance. Nothing else ever touches the label, and the view keeps no copy of the balance. So the amount is always visible, and there is nothing to redraw from if the label's content should change without the presenter calling again.

I want the toggle to stay inside the view. Routing the tap through actionsListener and back through the presenter would widen HomeActionsListener and affect HomePresenter, which implements it. Hiding is purely a display concern, so the view can handle it itself. It needs to remember the last balance it received and whether the label is masked. A tap flips the flag and calls showWalletBalance again with the remembered value. The click listener goes in initActions next to the refresh listener, because findViews has already assigned tvBalance by then. While the label is hidden, showWalletBalance writes "****" in place of the formatted amount and keeps the currency suffix, so the label still reads as a balance.

There are a few edge cases. The balance is stored as a nullable Double that starts as null. If the user taps before any balance has arrived, the flag still flips, but the label is not redrawn. Redrawing then would unbox the null Double and throw a NullPointerException. The value is stored before the existing context and label guard. That way, a balance delivered while there is no context is still the one shown by the next tap. Because the flag is only read inside showWalletBalance, a pull-to-refresh that delivers a new balance keeps the label masked if the user hid it. A test should check that a tap masks the label, that a second tap restores it, that a refresh while masked stays masked, and that tapping before any balance leaves the label untouched.

For example, with a balance of 12.5 the label currently shows the helper's output, probably "12.500", followed by the suffix, no matter what the user does. After one tap it shows "****" and the suffix. A second tap shows "12.500" and the suffix again. If showWalletBalance(20.0) arrives while the label is masked, it still shows "****", and the next tap reveals the 20.0 balance.

@@ -64,6 +64,12 @@
     private RequestCardDetails requestCardDetails;
     private String address;
     private boolean cardRequestEnable;
+    /**
+     * Last balance passed to showWalletBalance, null until one arrives, and whether the label
+     * currently masks it. Tapping the label flips the mask and redraws from the stored balance.
+     */
+    private Double walletBalance;
+    private boolean balanceHidden;
 
     /**
      * The layout is inflated with attachToRoot false, so the caller is left to attach rootView.
@@ -151,6 +157,12 @@
         // The lambda looks up actionsListener on each pull, so it must be set before the first
         // refresh.
         swipeRefreshLayout.setOnRefreshListener(() -> actionsListener.onRefresh());
+        // Tapping the balance hides or reveals the amount without asking the presenter again.
+        tvBalance.setOnClickListener(v -> {
+            balanceHidden = !balanceHidden;
+            if (walletBalance != null)
+                showWalletBalance(walletBalance);
+        });
     }
 
     @Override
@@ -160,12 +172,14 @@
 
     @Override
     public void showWalletBalance(double balance) {
+        walletBalance = balance;
         // Returns without updating when there is no context or the label is missing.
         if (getContext() == null || tvBalance == null)
             return;
-        // The text is the helper's three-decimal form of the balance, then a space, then the
-        // currency suffix string.
-        tvBalance.setText(String.format("%s %s", NumberFormatHelper.getThreeDecimalPointsFormat(balance)
+        // The text is the helper's three-decimal form of the balance, or a mask while hidden,
+        // then a space, then the currency suffix string.
+        String amount = balanceHidden ? "****" : NumberFormatHelper.getThreeDecimalPointsFormat(balance);
+        tvBalance.setText(String.format("%s %s", amount
                 , getContext().getString(R.string.jordan_currecny_suffex)));
     }
 
